Only GET requests can choose their own timeout through the shortcuts. Every post and put overload is fixed at the 5000 ms default. A caller that needs longer for a slow endpoint, or shorter for a fire-and-forget report, has to drop down to the raw request methods and spell out Method.POST or Method.PUT itself.

Post and put should accept a caller-chosen timeout just as get does. Existing calls must keep the same default and behaviour. The default should be defined in one place instead of being repeated across the request methods.

Today the shortcuts fan out into four public request methods. The two without a timeout each build a Request with a hard-coded .timeout(5000). The two with a timeout pass the caller's value instead. Apart from that single argument, the two map variants have identical bodies, and so do the two String variants: the same Request.Builder chain and the same HttpRequester.Builder chain.

The only shortcut that reaches a timeout variant is get(url, callback, timeout). It passes an empty string as params, which lands it in the String overload with MediaType.NONE. No post or put overload has a timeout parameter at all.

A caller who wants a POST with a different timeout has to write request(url, Method.POST, headers, params, contentType, callback, timeout). That works, because the timeout variants are public. But it throws away the point of the shortcuts and makes the caller know the Method constants.

The duplication is the other half of the problem. The 5000 appears twice as a bare literal. The HttpRequester construction is written out four times, so any change to how a request is assembled has to be made four times and kept in step by hand.

I want each default variant to delegate straight to its timeout twin, passing a named constant, DEFAULT_TIMEOUT_MS, set to 5000. Then the builder chain lives once per params type.

On top of that, post gains overloads that take a content type, a callback and a timeout. There is one for map params and one for String params, since post already offers both forms. put gains the map form with a timeout, because put today has no String overload either.

Each new overload is a one-line call into the matching request method with Method.POST or Method.PUT. This mirrors how the existing contentType overloads are written.

I considered going further and pulling the whole Request and HttpRequester construction into one private helper that takes a ready RequestBody. That would merge the two timeout variants too. But evaluating createRequestBody before the Request.Builder calls would reorder what runs first when both the URL and the content type are bad. It would also touch more of the file than this task needs.

Delegation keeps the evaluation order exactly as it is. The timeout variant still calls url, method, timeout, headers and then body(createRequestBody(params, contentType)), in that order. An unsupported content type still throws IllegalArgumentException on the caller's thread before any requester exists.

I also thought about defaulting the new post and put timeout overloads to AES_JSON, the way the four-argument post does. I decided against it. A timeout overload without a content type would sit next to post(String, Map, Map, String, RequestCallback) with a very similar shape, and that invites mistakes. Requiring the content type keeps the new signatures unambiguous to read. It also matches get's timeout shortcut, which fixes the content type rather than guessing one.

Taking an example through the present and new lines: post(url, header, params, MediaType.JSON, callback) with a map today reaches the map request without a timeout. That builds a Request with .timeout(5000) and a JsonBody from the map. Afterwards the same call reaches the same method, which forwards to the timeout variant with DEFAULT_TIMEOUT_MS. The Request is built with timeout 5000 and the same JsonBody, and the same callback is attached. Nothing a caller sees changes.

The new call post(url, header, params, MediaType.JSON, callback, 15000) does not compile today. Afterwards it reaches the map timeout variant and builds a Request with timeout 15000, everything else the same. Likewise, put(url, header, params, MediaType.AES_JSON, callback, 3000) produces a PUT with a JsonBodyAES body and a 3000 ms timeout.

There are edge cases around overload resolution. Existing five-argument post calls, including those that pass MediaType.AES_JSON or MediaType.JSON explicitly, still bind to the same methods, since the new overloads take six arguments. The four-argument post with a map or a String and the get overloads are untouched.

A new six-argument post call with a literal null for params would be ambiguous between the map and String forms. That ambiguity already exists for the five-argument forms, so it is nothing new. A caller would cast, as they must today. get(url, callback, timeout) keeps its current route through the String timeout variant. The javadoc on the map timeout variant says the get overload goes elsewhere, and I am updating it to say that the map defaults and the new post and put timeout overloads now come through it.

The comment explaining that AsyncTask.execute queues onto the default serial executor sits in the map default variant, whose body shrinks to a single delegating call. I am moving that explanation into the javadoc of the map timeout variant, where the requester is now actually started for map params, so it is not lost. The javadoc of the map default variant says it uses "a fixed 5000 ms timeout". I am rewording it to refer to the default constant, while keeping the sentence about IllegalArgumentException, which stays true.

The constant stays private. No caller refers to a default timeout today, and making it public would turn an internal value into API. The value remains 5000, so nothing a server or HttpRequester relies on changes. HttpRequester still applies the one timeout to both connect and read, as the existing comment says; that behaviour is in HttpRequester and is probably unaffected by how the value reaches it.

A test should pin down several things. A post and a put through the existing overloads still carry a 5000 ms timeout. The new post overloads, for both map and String params, and the new put overload carry the value the caller passes. The method on the built Request is POST or PUT respectively.

The test should also check that an unsupported content type passed to a new timeout overload throws IllegalArgumentException synchronously, with no callback invoked, just as the existing overloads do. The existing echo-style test that posts a small map can stay as it is and serves as the regression check for the default path.

@@ -15,6 +15,12 @@
 
 public class HttpRequesterFactory {
 
+    /**
+     * Timeout in milliseconds used when the caller does not pass one; HttpRequester applies it to
+     * both connect and read.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
 
     /**
      * Chains to the five-argument get with no headers, no params and MediaType.NONE, so neither a
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Same as the five-argument post with a map, but with a timeout in milliseconds chosen by the
+     * caller instead of the default.
+     */
+    public static <T extends ResponseModel<?>> void post(String url, Map<String, String> headers, Map<String, String> params, String contentType, RequestCallback<T> callback, int timeout) {
+        request(url, Method.POST, headers, params, contentType, callback, timeout);
+    }
+
+    /**
+     * Same as the five-argument post with a String, but with a timeout in milliseconds chosen by
+     * the caller instead of the default.
+     */
+    public static <T extends ResponseModel<?>> void post(String url, Map<String, String> headers, String params, String contentType, RequestCallback<T> callback, int timeout) {
+        request(url, Method.POST, headers, params, contentType, callback, timeout);
+    }
+
+    /**
      * put mirrors post: no headers here, and AES_JSON as the default content type.
      */
     public static <T extends ResponseModel<?>> void put(String url, Map<String, String> params, RequestCallback<T> callback) {
@@ -86,29 +108,23 @@
         request(url, Method.PUT, headers, params, contentType, callback);
     }
 
-
-    /**
-     * Uses a fixed 5000 ms timeout, which HttpRequester applies to both connect and read.
+    /**
+     * Same as the five-argument put, but with a timeout in milliseconds chosen by the caller.
+     */
+    public static <T extends ResponseModel<?>> void put(String url, Map<String, String> headers, Map<String, String> params, String contentType, RequestCallback<T> callback, int timeout) {
+        request(url, Method.PUT, headers, params, contentType, callback, timeout);
+    }
+
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS, which HttpRequester applies to both connect and read.
      * createRequestBody runs before the requester exists, so an unknown content type throws
      * IllegalArgumentException on the caller's thread and no request is made.
      */
     public static <T extends ResponseModel<?>> void request(String url, String method,
                                                             Map<String, String> headers, Map<String, String> params,
                                                             String contentType, RequestCallback<T> callback) {
-        HttpRequester<T> requester = new HttpRequester.Builder<T>()
-                .request(new Request.Builder()
-                        .url(url)
-                        .method(method)
-                        .timeout(5000)
-                        .headers(headers)
-                        .body(createRequestBody(params, contentType))
-                        .build()
-                )
-                .callback(callback)
-                .build();
-        // AsyncTask.execute queues the task on the default serial executor, so requests started
-        // here run one after another in the background while this call returns at once.
-        requester.request();
+        request(url, method, headers, params, contentType, callback, DEFAULT_TIMEOUT_MS);
     }
 
 
@@ -119,23 +135,16 @@
     public static <T extends ResponseModel<?>> void request(String url, String method,
                                                             Map<String, String> headers, String params,
                                                             String contentType, RequestCallback<T> callback) {
-        HttpRequester<T> requester = new HttpRequester.Builder<T>()
-                .request(new Request.Builder()
-                        .url(url)
-                        .method(method)
-                        .timeout(5000)
-                        .headers(headers)
-                        .body(createRequestBody(params, contentType))
-                        .build()
-                )
-                .callback(callback)
-                .build();
-        requester.request();
-    }
-
-    /**
-     * Same as the map version, but with a timeout in milliseconds chosen by the caller; the get
-     * overload with a timeout reaches the String variant below instead.
+        request(url, method, headers, params, contentType, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the map version, but with a timeout in milliseconds chosen by the caller. The map
+     * version without a timeout and the post and put overloads with a timeout come here, while the
+     * get overload with a timeout reaches the String variant below instead. requester.request()
+     * goes through AsyncTask.execute, which queues the task on the default serial executor, so
+     * requests started here run one after another in the background while this call returns at
+     * once.
      */
     public static <T extends ResponseModel<?>> void request(String url, String method,
                                                             Map<String, String> headers, Map<String, String> params,
